The tests for the start-up conditions (stored crash, required update, mocked location, locked sign-in) each repeat the same routine by hand: make a device, launch it, wait for the opening text, and close it on the last line. The condition under test is hard to pick out, and a failed assertion skips the close, leaving a launched device behind for whatever runs next. These tests should state only the condition, the expected opening text and the checks specific to them, and a launched device should always be closed. Every existing check, text and timeout must stay.

The start-up condition tests share one skeleton. Each makes a Device, sometimes prepares it, calls launch, asserts that waitFor finds the text the app should open with, does its own checks, and ends with close. The crash and required-update tests go through it twice each, while the mocked-fix and locked sign-in tests go through it once, so six copies of the same routine surround the lines that actually differ.

The repetition has a cost beyond reading. In every copy close is an ordinary last statement, so it runs only if everything above it passes. The first assertTrue that fails throws, and the launched device is never closed. I can see that from the control flow alone; how much a leftover device disturbs a later test depends on the device host, which I would have to check, but a test that leaves a running app behind is probably a source of confusing follow-on failures.

The required-update test shows the mismatch most clearly. Its finally block restores the saved update record, and the comment there says this happens even after a failed assertion. The device gets no such care: if the wait for "Update required" fails, the record is put back while the device launched a line earlier is still open. Somebody clearly thought about cleanup after failure in this test, and the device deserves the same treatment.

I want one private helper in the test class that owns the whole routine. It takes the opening text, an optional preparation step that runs before launch, and the checks to run afterwards. It makes the device, prepares it, launches it, asserts the opening text, runs the checks, and closes the device in a finally block. I call it onLaunch, so a test reads as what holds on a launch that opens with a given text.

A smaller alternative is a function that only launches, waits and hands the device back. That would shorten the start of each copy but leave close at the bottom of every test, so the failure path would stay as it is. Wrapping each test in its own try and finally would fix the failure path at the price of more repetition. Passing the checks as a lambda settles both at once. I also don't reach for the standard library's use, because I would first have to confirm that Device implements the closeable interface, and nothing here needs it to.

The preparation step has to exist because two tests act between construction and launch. The mocked-fix test grants ACCESS_FINE_LOCATION first, and the locked sign-in test records three failed attempts against the device's app first. Doing either after launch would change what the test means, since the locked test expects the lock on the very first screen. The step defaults to doing nothing, so the crash and update launches don't mention it.

I put launch before the try, not inside it. Today, when preparation or launch throws, close is not called, and I keep that: calling close on a device that never started is not something these tests do, and I would rather not depend on how it behaves. From the moment launch returns, the finally block covers everything, including the wait for the opening text.

Take the locked sign-in test as an example. Suppose the screen shows a different number of minutes from the 29 the test expects. Under the present lines, waitFor returns false, assertTrue throws, and both the Disabled check and close are skipped. Under the new lines the same wait returns false and the test still fails at that point, but the exception passes through the finally block and the device is closed on the way out. When the text does appear, the Disabled check on Continue runs and close follows, in the order it has now.

The crash test gives a passing example with two launches. The first opens with "App crashed before", finds "IllegalStateException: Boom in worker", copies the text, taps Continue and waits for "Phone number". The second opens with "Phone number" and must not find "App crashed before". Because the helper closes the first device before it returns, the second is still constructed only after the first is closed. That ordering matters, since the second launch exists to show that the report appears once.

With the opening assertion in a shared place, a bare assertTrue would fail there with no hint of which text was missing. The stack trace would still lead to the calling test, but for a test with two launches that means comparing line numbers. I give this one assertion a message that quotes the expected opening text. It makes no difference to what passes or fails.

The timed waits stay exactly as they are inside the checks. The mocked-fix test allows 3_000 for the block to appear and again for sign-in to return, while its opening wait uses the default. Only opening waits move into the helper, and those all use the default today, so the helper needs no timeout parameter and no wait gets longer or shorter.

One side effect of finally is worth admitting. If a check fails and close then throws as well, the exception from close replaces the assertion error. I accept that: it needs two faults at once, and guarding against it would add handling that these tests have never needed. In the update test the nesting also works in our favour, because the device closes inside the outer try, before the update record is restored.

I limit this to the tests of start-up conditions. The tests whose subject is the rider's session probably need a device that is already signed in, or one kept through a longer exchange, and an opening text plus a block of checks fits them less naturally. Stretching the helper to cover them would mean more parameters and a vaguer meaning, which is how such helpers go bad.

No new test is needed, since the affected tests are themselves what pins the behaviour. What I have to make sure of is that each keeps every assertion it has: the clipboard content, the installed and new version line, the package archive type among the printed lines, the block and its clearing, and the Disabled property. The comments explaining those checks move with them, and no new import is required because the helper uses only Device and assertTrue.

@@ -35,22 +35,20 @@
         // Throws on its own thread and joins it, so the uncaught exception has been raised and
         // handled before the launch below.
         Thread({ throw IllegalStateException("Boom in worker") }, "worker").apply { start(); join() }
-        val device = Device().launch()
-        assertTrue(device.waitFor("App crashed before"))
-        assertTrue(device.findNode("IllegalStateException: Boom in worker") != null)
-        device.tap("Copy")
-        // Reads the clipboard through the device's app to confirm that Copy put the crash text
-        // there.
-        val clip = device.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertTrue("Boom in worker" in clip.getItemAt(0).text)
-        device.tap("Continue")
-        assertTrue(device.waitFor("Phone number"))
-        device.close()
+        onLaunch("App crashed before") { device ->
+            assertTrue(device.findNode("IllegalStateException: Boom in worker") != null)
+            device.tap("Copy")
+            // Reads the clipboard through the device's app to confirm that Copy put the crash
+            // text there.
+            val clip = device.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+            assertTrue("Boom in worker" in clip.getItemAt(0).text)
+            device.tap("Continue")
+            assertTrue(device.waitFor("Phone number"))
+        }
         // Shown on the next launch only.
-        val next = Device().launch()
-        assertTrue(next.waitFor("Phone number"))
-        assertNull(next.findNode("App crashed before"))
-        next.close()
+        onLaunch("Phone number") { device ->
+            assertNull(device.findNode("App crashed before"))
+        }
     }
 
     @Test
@@ -70,19 +68,21 @@
                 update.addProperty("apk_url", "apk/riderone-2.0.apk")
                 update.addProperty("message", "RiderOne 2.0 is required.")
             }
-            var device = Device().launch()
-            assertTrue(device.waitFor("RiderOne 2.0 is required."))
-            assertTrue(device.findNode("Installed: 1.0  \u00b7  New: 2.0") != null)
-            device.close()
+            onLaunch("RiderOne 2.0 is required.") { device ->
+                assertTrue(device.findNode("Installed: 1.0  \u00b7  New: 2.0") != null)
+            }
             // A second launch shows the screen again, so closing the app does not dismiss a
             // required update.
-            device = Device().launch()
-            assertTrue(device.waitFor("Update required"))
-            device.tap("Install update")
-            // Passes once a line the device printed names the Android package archive MIME type,
-            // which is the type an install of the APK carries.
-            assertTrue(device.waitUntil { device.printed.any { "application/vnd.android.package-archive" in it } })
-            device.close()
+            onLaunch("Update required") { device ->
+                device.tap("Install update")
+                // Passes once a line the device printed names the Android package archive MIME
+                // type, which is the type an install of the APK carries.
+                assertTrue(
+                    device.waitUntil {
+                        device.printed.any { "application/vnd.android.package-archive" in it }
+                    },
+                )
+            }
         } finally {
             // Puts every saved field back under the lock, even after a failed assertion, so later
             // launches see the original record.
@@ -93,34 +93,32 @@
     @Test
     fun mockedFixBlocksTheAppUntilCheckAgainFindsARealOne() {
         ensureBackend()
-        val device = Device()
-        device.grant("ACCESS_FINE_LOCATION")
-        device.launch()
-        assertTrue(device.waitFor("Phone number"))
-        // A mock fix at the same spot as the real fix below; only the mock flag differs.
-        device.location(19.1197, 72.8464, mock = true)
-        device.gps(true) // providers changed: the app checks again at once
-        assertTrue(device.waitFor("Location manipulation not allowed", 3_000))
-        // A real fix replaces the mocked one, so Check again clears the block and returns to
-        // sign-in.
-        device.location(19.1197, 72.8464)
-        device.tap("Check again")
-        assertTrue(device.waitFor("Phone number", 3_000))
-        device.close()
+        onLaunch("Phone number", setUp = { it.grant("ACCESS_FINE_LOCATION") }) { device ->
+            // A mock fix at the same spot as the real fix below; only the mock flag differs.
+            device.location(19.1197, 72.8464, mock = true)
+            device.gps(true) // providers changed: the app checks again at once
+            assertTrue(device.waitFor("Location manipulation not allowed", 3_000))
+            // A real fix replaces the mocked one, so Check again clears the block and returns to
+            // sign-in.
+            device.location(19.1197, 72.8464)
+            device.tap("Check again")
+            assertTrue(device.waitFor("Phone number", 3_000))
+        }
     }
 
     @Test
     fun lockedSignInShowsTheMinutesLeft() {
         ensureBackend()
-        val device = Device()
-        // Failed attempts recorded in the app before launch, enough to lock sign-in from the first
-        // screen.
-        repeat(3) { PinLockManager.recordFailedAttempt(device.app) }
-        device.launch()
-        assertTrue(device.waitFor("Too many failed attempts — locked for 29 more minutes"))
-        // While locked, Continue carries the Disabled semantics property, so a tap does nothing.
-        assertTrue(SemanticsProperties.Disabled in device.findNode("Continue")!!.config)
-        device.close()
+        onLaunch(
+            "Too many failed attempts — locked for 29 more minutes",
+            // Failed attempts recorded in the app before launch, enough to lock sign-in from the
+            // first screen.
+            setUp = { device -> repeat(3) { PinLockManager.recordFailedAttempt(device.app) } },
+        ) { device ->
+            // While locked, Continue carries the Disabled semantics property, so a tap does
+            // nothing.
+            assertTrue(SemanticsProperties.Disabled in device.findNode("Continue")!!.config)
+        }
     }
 
     @Test
@@ -195,4 +193,21 @@
         // Only the new session matters here; the employee id and token it returns are dropped.
         session(phone)
     }
+
+    /**
+     * Launches a device prepared by [setUp], waits for [opening] on the screen it opens with and
+     * runs [checks] on it. The launched device is closed afterwards, also when a check fails, so
+     * that no start-up test leaves one running.
+     */
+    private fun onLaunch(opening: String, setUp: (Device) -> Unit = {}, checks: (Device) -> Unit) {
+        val device = Device()
+        setUp(device)
+        device.launch()
+        try {
+            assertTrue("\"$opening\" is not on the opening screen", device.waitFor(opening))
+            checks(device)
+        } finally {
+            device.close()
+        }
+    }
 }
